The banner's auto-scroll timing is fixed: it always waits 5 seconds before the first move, moves every 5 seconds after that, and each page slide always takes 1 second. Screens that want a faster carousel, or a slower and calmer slide, have no way to get one without forking the widget. Callers should be able to set both the time between moves and the length of each slide in milliseconds. A new interval should take effect right away if scrolling is already running. Nonsensical values should be rejected. Today's timing must stay the default.

The timing of auto-scroll sits in two hard-coded places inside startAutoScroll. The anonymous TimerTask is scheduled with a first delay of 5000 and a period of 5000. Its scrollToNext helper calls animateToPage with a duration of 1000. The comment above the schedule call repeats these numbers as "after 5 seconds", "every 5 seconds" and "over 1 second". The class header says only that resume and pause start and stop a background Timer, which posts fake-drag page animations to the main thread. Nothing a caller can touch changes either number. The public surface covers whether auto-scroll runs (setAutoScroll), the page margin, the orientation and the items, but not how fast the banner turns.

I need to treat the two numbers differently, because they are consumed at different times. The interval is handed to Timer.schedule once, when the timer is built. After that, java.util.Timer offers no way to change the period of a scheduled task. The duration is read every time scrollToNext runs on the main thread. So a new duration can take effect on the very next move simply by reading a field. A new interval only takes effect once a new timer has been scheduled.

I will store both values in public fields next to autoScroll. That matches how this class already exposes its state: autoScrollTimer, pageIdle and curIndex are all public fields. Two public static constants will hold the defaults of 5000 and 1000 so the defaults have a name. startAutoScroll will pass autoScrollInterval as both the delay and the period. It passes the same value twice because the present code uses the same number for both. Keeping them equal preserves the behaviour where the first move comes one full period after the timer starts. scrollToNext will pass autoScrollDuration to animateToPage.

Callers get a setter and a getter for each value. The interval setter rejects values of zero or less with an IllegalArgumentException. Timer.schedule would throw for a non-positive period anyway, but only later, inside startAutoScroll, possibly during a lifecycle callback where the cause is hard to trace. Failing at the setter points at the actual mistake. The duration setter also requires a positive value. A zero-length ValueAnimator would jump a whole page in a single fakeDragBy between beginFakeDrag and endFakeDrag. Negative durations make no sense for an animator at all.

The interval setter has one extra job when the timer is already running. Leaving the old timer alone would mean the new interval silently waits until the next pause and resume, which would surprise callers. So when autoScrollTimer is not null, I stop it and start it again through a small private helper. stopAutoScroll already cancels the timer and clears the field. startAutoScroll only builds a timer when the field is null. Calling the pair in that order therefore yields exactly one fresh timer scheduled with the new interval.

When no timer is running, the setter just stores the value. Two cases are covered that way. If auto-scroll has been turned off with setAutoScroll(false), changing the interval does not start scrolling behind the caller's back. If the view has not been resumed yet, the value is simply picked up by the next onResume.

Setting the interval to the value it already has returns early. Otherwise a harmless repeated call would push the next move a whole interval further away, because the restarted timer begins its delay from scratch.

I considered adding parameters to startAutoScroll instead, or an overload taking the interval. startAutoScroll is called from onResume, which the lifecycle observer invokes with no arguments. A parameter would have to be stored somewhere anyway to survive a pause and resume. Fields with setters are the natural fit for that.

I also considered adding the setters to the controller interface this class implements. That interface lives in another module and probably has other implementers, so widening it would force changes elsewhere. The new methods stay on the class itself for now.

One interaction is worth documenting rather than preventing. The duration can be set longer than the interval. While a slide is running, onPageScrolled keeps pageIdle false, and run() skips any tick that finds pageIdle false. So a slide longer than the interval simply causes some ticks to be skipped, and the banner moves less often than the interval suggests. Nothing breaks: no overlapping fake drags start, because the skipped tick posts nothing. Rejecting such combinations would force callers to set the two values in a particular order, which is awkward. I will mention the effect in the duration setter's comment instead.

Threading stays as it is. Both setters are meant to be called from the main thread, like every other setter on a view. The duration is only read inside scrollToNext, which mainHandler runs on the main looper. The interval is only read in startAutoScroll, which is called from the main thread through onResume, from the setter, or directly. The timer thread itself reads neither field; run() still checks only items and pageIdle.

Some comments become false once the numbers are configurable, so I will rewrite them. The comment above schedule will speak of "one interval" and "the scroll duration" instead of fixed seconds, and will note that the interval is read only when the timer is built. The class header gains a sentence saying that both values default to 5 and 1 seconds and can be changed. stopAutoScroll's comment about building a new timer on the next start remains accurate, and the restart helper relies on exactly that.

Here is how the timing changes with two examples. Today, on a pager 1080 px wide showing position 1073741820, the first move comes 5000 ms after resume. animateToPage(1073741821, 1000) then runs a ValueAnimator from 0 to 1080 over 1000 ms, and this repeats every 5000 ms. If a caller sets the interval to 3000 and the duration to 600 before the activity resumes, the first move comes 3000 ms after resume. The same target is reached by an animator from 0 to 1080 over 600 ms, repeating every 3000 ms. If a caller instead sets the interval to 3000 while the old 5000 ms timer is already running, that timer is cancelled and a new one is scheduled. The next move then arrives 3000 ms after the call rather than at whatever remained of the old 5000 ms period. With no calls at all, the fields hold 5000 and 1000 and the banner behaves exactly as before. The existing tests check that autoScrollTimer is created on resume and cleared on pause or setAutoScroll(false), so they are unaffected.

A test should pin down several things. Fresh widgets report the default interval and duration. Setting the interval while the timer is running replaces autoScrollTimer with a different, non-null instance. Setting it while stopped leaves autoScrollTimer null. Setting the current value again keeps the same timer instance. Zero or negative values for either setter throw IllegalArgumentException and leave the stored value unchanged.

@@ -4,7 +4,8 @@
  * gives the real item, so paging can continue in one direction. configure, reached through
  * setItems, setItemsWithContainer or setItemIds, stores the items and builds the dots, and
  * attachPager adds the pager to the view. bindLifecycle lets resume and pause start and stop a
- * background Timer, which posts fake-drag page animations to the main thread.
+ * background Timer, which posts fake-drag page animations to the main thread. The time between
+ * moves and the length of each move default to 5 and 1 seconds and can be changed by the caller.
  */
 package com.solsavio.common.widget.advertising;
 
@@ -83,6 +84,24 @@
     public boolean pageIdle = true;
     public final AdvertisingAdapter adapter = new AdvertisingAdapter();
     public boolean autoScroll = true;
+    /**
+     * Default time between auto-scroll moves, in milliseconds.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 5000;
+    /**
+     * Default length of one auto-scroll page animation, in milliseconds.
+     */
+    public static final long DEFAULT_SCROLL_DURATION = 1000;
+    /**
+     * Time between auto-scroll moves in milliseconds; it is also the delay before the first move
+     * after the timer starts. Read only when the timer is built.
+     */
+    public long autoScrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Length of each auto-scroll page animation in milliseconds. Read at every move, so a new
+     * value applies to the next move.
+     */
+    public long autoScrollDuration = DEFAULT_SCROLL_DURATION;
     /**
      * Timer callbacks run on a background thread, so scroll steps are posted through this handler
      * to the main looper.
@@ -277,8 +296,9 @@
         // Only one timer runs at a time, so a second call while one exists does nothing.
         if (autoScrollTimer == null) {
             autoScrollTimer = new Timer();
-            // The first tick comes after 5 seconds and then one every 5 seconds, and each move
-            // animates over 1 second.
+            // The first tick comes one interval after the start and then one every interval, and
+            // each move animates over the scroll duration; the interval is read only here, so a
+            // new value needs a fresh timer.
             autoScrollTimer.schedule(new TimerTask() {
                 private void scrollToNext() {
                     int currentItem = viewPager.getCurrentItem();
@@ -289,7 +309,7 @@
                     } else {
                         currentItem++;
                     }
-                    animateToPage(currentItem, 1000);
+                    animateToPage(currentItem, autoScrollDuration);
                 }
 
                 @Override
@@ -300,7 +320,7 @@
                         mainHandler.post(this::scrollToNext);
                     }
                 }
-            }, 5000, 5000);
+            }, autoScrollInterval, autoScrollInterval);
         }
     }
 
@@ -310,6 +330,17 @@
             // start builds a new timer.
             autoScrollTimer.cancel();
             autoScrollTimer = null;
+        }
+    }
+
+    /**
+     * Replaces a running timer with one that uses the current interval; does nothing while no
+     * timer runs, so a stopped or disabled auto-scroll stays stopped.
+     */
+    private void restartAutoScrollIfRunning() {
+        if (autoScrollTimer != null) {
+            stopAutoScroll();
+            startAutoScroll();
         }
     }
 
@@ -376,6 +407,46 @@
             stopAutoScroll();
     }
 
+    /**
+     * Sets the time between auto-scroll moves in milliseconds. If the timer is running it is
+     * restarted, so the next move comes one new interval from now; otherwise the value applies on
+     * the next start.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        if (autoScrollInterval == intervalMillis) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        restartAutoScrollIfRunning();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets how long each auto-scroll page animation takes in milliseconds; the next move uses it.
+     * A duration longer than the interval makes some ticks skip, since no move starts while a
+     * page is still moving.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setAutoScrollDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll duration must be positive: " + durationMillis);
+        }
+        autoScrollDuration = durationMillis;
+    }
+
+    public long getAutoScrollDuration() {
+        return autoScrollDuration;
+    }
+
     @Override
     public void setOnAdvertisingClickListener(@NonNull OnAdvertisingClickListener clickListener) {
         this.clickListener = clickListener;
